The report table shows price, quantity and a Total figure for each item, but nothing adds up the rows on the page, so anyone checking a page against a shelf or a printout has to sum the columns by hand. Close each page with a bold totals row under the Qty and Total columns. It should cover only the rows on that page, stay aligned with whichever fields are selected, and be absent when quantity is not displayed or the page is empty. It is on by default, with a remembered "Page totals" menu entry to hide it.

The table is drawn by a header row and then one `addDataRow` call per entry, and each data row works out `iData.price1 * iData.quantity` for its own extra Total cell. That product is formatted, put in a cell and forgotten. After the loop `rebuildTable` goes straight to `updateSummary`, so the table never carries a figure for the rows it has just drawn. The numbers a reader would want to add up pass through the loop, and nobody keeps them.

The summary line is probably computed over the whole result, which is useful but answers a different question. With a paged table, someone comparing one page with a shelf needs the sum of that page, placed under the columns it belongs to. So I want a row inside the table, not more text in the summary.

The sums belong in the loop of `rebuildTable`, next to `rowCount++`. That loop already knows exactly which entries are on the page, including the clipping of the last one: with 450 items at 200 per page, page index 2 runs over positions 400 to 449. If I accumulate there, the totals cover the same 50 rows that are drawn, with no second pass over the cursor and no repeated bounds arithmetic. Two local doubles are enough. I don't want new fields for them, because nothing outside the method needs the values once the row is built.

Only two columns can be summed honestly. Quantity adds up, and so does price times quantity. A sum of unit prices means nothing, and the same probably goes for the second price, so those cells stay blank in the totals row. The row is only worth drawing when the quantity column is checked, since the Total column itself already requires both price1 and quantity. With quantity unchecked, the new `addFooterRow` returns before it creates anything.

Alignment is the delicate part. The header and data rows each skip unchecked fields and insert an extra cell after index 8 when fields 7 and 8 are both checked. Every cell is added with `TableRow.LayoutParams(1)`, so a cell's place depends on how many cells came before it in the row. A totals row therefore has to add one cell for every checked field, blank or not, and insert the extra cell under the same condition. If it added only the two figures, they would land under the first two columns.

That would be the third copy of the same condition and at least the fifth copy of the same five or six lines that create a `TextView`. The present copies already write the test as `i==8 && fieldChoices.items.get(7).checked && fieldChoices.items.get(8).checked` in two places, and a change to one alone would shift the columns. I would rather put the condition in `hasTotalColumn`, the cell creation in `addCell`, and name the three numeric positions `FIELD_PRICE1`, `FIELD_QUANTITY` and `FIELD_PRICE2`. All three kinds of row then use the same rules.

Moving the existing rows onto `addCell` must not alter how they look. Header cells stay bold and centred, and the numeric data cells stay right-aligned. The text cells are the subtle case, because today they never call `setGravity` at all. Passing `Gravity.LEFT` could differ from the platform default in a right-to-left layout, so I pass `Gravity.NO_GRAVITY`. `TextView` fills in its own default for any axis left unspecified, which keeps those cells as they are.

The row needs a label, and the natural spot is the first checked field before quantity. With title, price1 and quantity checked, the label sits under Title and the price1 cell is blank. With only price1 and quantity checked, it goes under Prc1. If no field before quantity is checked, the first cell is the quantity sum itself, and I leave the row unlabelled instead of placing a label after the figure. The bold type and a darker tint still set it apart. The label reads "Page total" when the result is larger than one page and "Total" otherwise, using the same `totalItems>itemsPerPage` comparison against the page size.

Take a page with two entries, one at price1 2.5 with quantity 4 and one at 1.5 with quantity 2, and with title, price1 and quantity checked. Today the table has Total cells of 10 and 3 and then ends. With the new row, the loop leaves `pageQuantity` at 6 and `pageValue` at 13, and the last line reads Total, blank, 6, 13. If price1 is then unchecked, `hasTotalColumn` is false, the extra cell disappears from all three kinds of row, and the totals row reads Total, 6.

Formatting needs one decision. Data cells show quantity by plain concatenation, while my sum is a double and would print as 6.0 that way. I format it with `AppUtils.groupedDecimalFormat`, as the Total cells are, so a large quantity sum may carry grouping separators that the single cells lack. The value sum adds the unrounded products, so it can differ in the last shown digit from adding up the rounded cells by hand. I think that is the more correct figure, and a comment above the loop says so.

An empty page must not get a row of zeros. `rowCount` is zero when the loop adds nothing, whether the result is empty or the current page starts past its end, so the call is guarded by `rowCount>0`. The totals row must not increase `rowCount` either, because that field drives the alternate shading and counts the data rows. Drawing it after the loop and leaving the counter alone takes care of that.

Not everyone will want the extra line on a small screen, so I add a checkable menu entry with id 43 beside the existing ones. The choice is stored under a new key, `key_report_page_totals`, which defaults to true and is read in `loadPreferences` with the other report settings. No existing key changes. I considered putting the option in the display dialog, but that needs another control in its layout resource, and a checkable menu item does the job from here. The tick is set in `onPrepareOptionsMenu` and again when the item is chosen, so it follows the stored value.

Choosing the entry flips the flag, saves it through the existing `prefsEditor` and calls `rebuildTable`, which takes `cursorLock` itself. The query is unaffected, so there is no reason to go through `loadCursor` again. The paging, field selection and display option listeners already end in `rebuildTable`, and the sort listener calls `loadCursor`, so the totals follow every one of those actions with no change on their side.

A test should pin the shape of the row as well as its figures. `ListReport.itemsPerPage` can be set from a test, so a page size of 2 over 3 items gives a first page whose sums cover two rows and a second page whose sums cover one, both labelled "Page total". For several field selections the header, data and totals rows should have equal child counts, above all with price1 unchecked and with quantity as the only field. An unchecked quantity field, an empty result and the option turned off should each leave the data rows as the last thing in the table, or the header alone when there are none.

@@ -2,7 +2,7 @@
  * Displays inventory entries as a paged table and exports them. The launching intent picks the
  * query, and the extras are read once in onCreate. onResume then opens the database, loads
  * preferences, rebuilds the field choices and runs loadCursor. loadCursor chooses the query and
- * calls rebuildTable, which draws the header, the current page of rows and the summary. Dialogs
+ * calls rebuildTable, which draws the header, a page of rows, their totals and the summary. Dialogs
  * for fields, sorting, display and export change the preferences or start an export. cursorLock
  * guards the cursor and database adapter, which are shared by the UI code, by exportReport and by
  * onPause, which closes both.
@@ -70,6 +70,13 @@
 	//max. columns = 20	
     public static final int[] labelTypes = {0,1,2};
 	/**
+	 * Positions in fieldTitles of the numeric fields that the table treats specially: they are
+	 * right-aligned, and price1 and quantity together give the extra Total column.
+	 */
+	private static final int FIELD_PRICE1 = 7;
+	private static final int FIELD_QUANTITY = 8;
+	private static final int FIELD_PRICE2 = 9;
+	/**
 	 * Each array position is a field index: getCellText reads the same index, and fieldShortTitles
 	 * gives the header text at that position.
 	 */
@@ -152,6 +159,11 @@
 	
 	int prefColWidth;//preference: column width
 	int textSize;//preference: text size
+	/**
+	 * Whether rebuildTable closes the page with a totals row; on unless the user turned it off
+	 * from the menu.
+	 */
+	private boolean prefPageTotals;//preference: show page totals
 	String prefEmailSubject;//preference: email subject
 
 	private GoogleOAuth googleAuth;
@@ -283,6 +295,7 @@
 		prefFixedWidth = prefs.getBoolean("key_report_col_width1", false);		
 		prefColWidth = prefs.getInt("key_report_col_width2",100);		
 		textSize = prefs.getInt("key_report_text_size", 12);
+		prefPageTotals = prefs.getBoolean("key_report_page_totals", true);
 		prefEmailSubject = prefs.getString("default_email_subject", "");		
 	}
 
@@ -298,12 +311,16 @@
 		menu.add(0, 1, 1, R.string.share_export).setIcon(R.drawable.ic_md_share_l).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
  		menu.add(0, 42, 1, R.string.share_display_option).setIcon(R.drawable.ic_md_scrset_l).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);	
  		menu.add(0, 41, 1, R.string.share_sort_option).setIcon(R.drawable.ic_md_sort_l).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Id 43 opens no dialog: it is a check item that switches the totals row on and off.
+		menu.add(0, 43, 1, "Page totals").setCheckable(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// The preference may have been loaded after the menu was created, so the tick is set here.
+		menu.findItem(43).setChecked(prefPageTotals);
         return true;
     }
 
@@ -326,6 +343,14 @@
 				break;
 			case 42://set look
 				showDialog(2);
+				break;
+			case 43://show or hide page totals
+				prefPageTotals = !prefPageTotals;
+				item.setChecked(prefPageTotals);
+				prefsEditor.putBoolean("key_report_page_totals", prefPageTotals);
+				prefsEditor.commit();
+				// Only the drawing changes, so the cursor is kept and not queried again.
+				rebuildTable();
 				break;			
 		}
 		return true;
@@ -685,6 +710,9 @@
 		EntryData iData;
 		addHeaderRow();
 		rowCount=0;
+		// Sums over the rows drawn below, taken from the unrounded values and not the cell texts.
+		double pageQuantity = 0;
+		double pageValue = 0;
 		// The i < totalItems check clips the last page, so 450 items on page 2 stop at 449 instead
 		// of 599.
 		for(int i=fromTo[0];i<fromTo[1] && i<totalItems;i++) {
@@ -694,7 +722,14 @@
 			
 			addDataRow(iData);
 			rowCount++;
+			pageQuantity += iData.quantity;
+			pageValue += iData.price1 * iData.quantity;
 		}			
+		
+		// A page without rows gets no totals. The label tells a partial sum from a complete one.
+		if (prefPageTotals && rowCount>0) {
+			addFooterRow(totalItems>itemsPerPage ? "Page total" : "Total", pageQuantity, pageValue);
+		}
 		
 		updateSummary();
 		cursorLock.unlock();
@@ -710,32 +745,19 @@
 		// Odd-numbered rows get a translucent black tint, giving alternating row shading.
 		if (rowCount%2==1) tr.setBackgroundColor(0x0D000000);
 		
-		int i;
-		String iStr;		
 		int icount = fieldChoices.items.size();
-		double price;
-		for(i=0;i<icount;i++) {
+		boolean showTotal = hasTotalColumn();
+		for(int i=0;i<icount;i++) {
 			if (fieldChoices.items.get(i).checked) {
-				iStr = getCellText(iData, i);
-				final TextView tv = new TextView(this);				
-				tv.setText(iStr);
-				styleCell(tv);
 				// Price1, quantity and price2 are right-aligned as numbers.
-				if(i==7 || i==8 || i==9) tv.setGravity(Gravity.RIGHT);
-				tr.addView(tv,new TableRow.LayoutParams(1));
+				boolean numeric = i==FIELD_PRICE1 || i==FIELD_QUANTITY || i==FIELD_PRICE2;
+				addCell(tr, getCellText(iData, i), numeric ? Gravity.RIGHT : Gravity.NO_GRAVITY, false);
 			}
 			// extra total column (price1 * quantity) right after quantity
-			if (i==8 && fieldChoices.items.get(7).checked && fieldChoices.items.get(8).checked) {
-				// The extra Total cell appears only when price1 and quantity are both checked, and
-				// it sits just after quantity. For example, price1 2.5 and quantity 4 show 10 in
-				// grouped decimal format.
-				price = iData.price1 * iData.quantity;
-				iStr = AppUtils.groupedDecimalFormat.format(price);
-				final TextView tv = new TextView(this);				
-				tv.setText(iStr);
-				styleCell(tv);
-				tv.setGravity(Gravity.RIGHT);
-				tr.addView(tv,new TableRow.LayoutParams(1));
+			if (i==FIELD_QUANTITY && showTotal) {
+				// For example, price1 2.5 and quantity 4 show 10 in grouped decimal format.
+				double price = iData.price1 * iData.quantity;
+				addCell(tr, AppUtils.groupedDecimalFormat.format(price), Gravity.RIGHT, false);
 			}			
 		}
 		table.addView(tr,new TableLayout.LayoutParams());
@@ -749,28 +771,74 @@
 		TableRow tr=new TableRow(this);
 		tr.setPadding(4,2,4,2);
 		
-		int i;
 		int icount = fieldChoices.items.size();
-		for(i=0;i<icount;i++) {
+		boolean showTotal = hasTotalColumn();
+		for(int i=0;i<icount;i++) {
 			if (fieldChoices.items.get(i).checked) {
-				final TextView tv = new TextView(this);				
-				tv.setText(fieldShortTitles[i]);
-				styleCell(tv);
-				tv.setTypeface(Typeface.DEFAULT_BOLD);
-				tv.setGravity(Gravity.CENTER_HORIZONTAL);
-				tr.addView(tv,new TableRow.LayoutParams(1));
-			}	
-			if (i==8 && fieldChoices.items.get(7).checked && fieldChoices.items.get(8).checked) {
-				final TextView tv = new TextView(this);				
-				tv.setText("Total");
-				styleCell(tv);
-				tv.setTypeface(Typeface.DEFAULT_BOLD);
-				tv.setGravity(Gravity.CENTER_HORIZONTAL);
-				tr.addView(tv,new TableRow.LayoutParams(1));
+				addCell(tr, fieldShortTitles[i], Gravity.CENTER_HORIZONTAL, true);
+			}
+			if (i==FIELD_QUANTITY && showTotal) {
+				addCell(tr, "Total", Gravity.CENTER_HORIZONTAL, true);
 			}					
 		}
 		table.addView(tr,new TableLayout.LayoutParams());
 	}	
+
+	/**
+	 * Closes the page with the summed quantity and the summed price1 * quantity. Every checked
+	 * field gets a cell, blank when it has no sum, so the figures stay under their own columns.
+	 */
+	private void addFooterRow(String label, double quantity, double value) {
+		// The Total column needs quantity too, so without quantity there is nothing to sum.
+		if (!fieldChoices.items.get(FIELD_QUANTITY).checked) return;
+		
+		TableRow tr=new TableRow(this);
+		tr.setPadding(4,2,4,2);
+		// A darker tint than the alternate rows have, to set the sums apart.
+		tr.setBackgroundColor(0x1F000000);
+		
+		int icount = fieldChoices.items.size();
+		boolean showTotal = hasTotalColumn();
+		boolean labelled = false;
+		for(int i=0;i<icount;i++) {
+			if (fieldChoices.items.get(i).checked) {
+				if (i==FIELD_QUANTITY) {
+					addCell(tr, AppUtils.groupedDecimalFormat.format(quantity), Gravity.RIGHT, true);
+				} else if (i<FIELD_QUANTITY && !labelled) {
+					// The label takes the first column before quantity. With no such column the
+					// row shows its figures alone.
+					addCell(tr, label, Gravity.NO_GRAVITY, true);
+					labelled = true;
+				} else {
+					addCell(tr, "", Gravity.NO_GRAVITY, true);
+				}
+			}
+			if (i==FIELD_QUANTITY && showTotal) {
+				addCell(tr, AppUtils.groupedDecimalFormat.format(value), Gravity.RIGHT, true);
+			}
+		}
+		table.addView(tr,new TableLayout.LayoutParams());
+	}
+
+	/**
+	 * The extra Total column, just after quantity, exists only when price1 and quantity are both
+	 * checked. Header, data and totals rows all ask here, which keeps their cell counts equal.
+	 */
+	private boolean hasTotalColumn() {
+		return fieldChoices.items.get(FIELD_PRICE1).checked && fieldChoices.items.get(FIELD_QUANTITY).checked;
+	}
+
+	/**
+	 * Appends one styled cell to the row. Gravity.NO_GRAVITY keeps the default text alignment.
+	 */
+	private void addCell(TableRow tr, String text, int gravity, boolean bold) {
+		final TextView tv = new TextView(this);
+		tv.setText(text);
+		styleCell(tv);
+		if (bold) tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setGravity(gravity);
+		tr.addView(tv,new TableRow.LayoutParams(1));
+	}
 
 	/**
 	 * Maps a field index from fieldTitles to display text for one entry; an index outside 0 to 19
